The cloud backup toggle does much of its user-facing work from the background half of its AsyncTask. Error dialogs, the password popup and its toast, the web view and even the closing of the busy dialog all start there, and on the login-retry and blocked-login paths the busy dialog is closed twice. The background step should only talk to the server and decide what happened. Everything the user sees should happen afterwards on the main thread, with the busy dialog closed once, before anything else opens. After the user backs out of the busy dialog, no error should appear.

Today setCloudBackupTask runs nearly the whole decision tree inside doInBackground. It reads the password and, on "DecryptionFailed", calls showMessage from the worker. It then requests the Daum cookie and checks each sentinel. For each error sentinel except SERVER_ERROR_MESSAGE_HANDLED it again calls showMessage, or it calls endBusy followed by startActivityForResult or showMessage. For a reply starting with "URL" it calls WebViewActivity.invokeActivity, still on the worker. The only UI that onPostExecute handles is the final endBusy and the success path: storing the preference, refreshing the adapter and opening the MessagePopup with the activation time.

So the visible flow is split across two threads, and the order of events depends on which branch fired. On NETWORK_ERROR the message is requested from the worker while the busy dialog is still up, and the dialog is closed later in onPostExecute. On RETRY_LOGIN, endBusy is called from the worker, the popup is started, the toast is queued, and then onPostExecute calls endBusy a second time because isCancel is false. BLOCK_LOGIN has the same double endBusy. Dialog and activity work from a non-main thread is fragile on this platform. showMessage and beginBusy/endBusy probably manage dialogs on the activity, so they belong on the main thread. The toast call already goes through a method whose name says it is meant for threads, which suggests the other calls were never designed for that.

I want doInBackground to do only network and preference work and to hand back what happened, not a bare Boolean. A Boolean cannot tell onPostExecute which message to show, which is why the messages are shown at the point of detection today. I will add a small private enum on the activity, CloudBackupResult. Its values are SUCCESS, CANCELLED, DECRYPTION_FAILED, UNKNOWN_ERROR, NETWORK_ERROR, RETRY_LOGIN, BLOCK_LOGIN, SERVER_ERROR_HANDLED, OPEN_URL and UNEXPECTED_REPLY. The enum has to live on the activity and not inside the anonymous AsyncTask, because an anonymous inner class cannot declare an enum. The task's type parameters change from Boolean to CloudBackupResult.

An alternative the code suggests is to keep the Boolean and wrap each UI call in runOnUiThread inside doInBackground. That would fix the threading, but it keeps the double endBusy and the scattered ordering, and the worker would still decide when the busy dialog goes away. Another option is to keep a few int codes the way the two saveSetting toggles do with 0 and 1. But this flow has ten outcomes, and a named enum makes the switch in onPostExecute readable and lets the compiler check the case labels.

The OPEN_URL outcome needs data, namely the page and the cookie that invokeActivity receives. I will keep them in two fields on the anonymous task, mWebUrl and mWebCookie, set by the worker just before it returns OPEN_URL. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra locking is needed. The substring(6) stays in the worker exactly as it is, so a reply too short for it behaves as before. daumCookie may be null there after the IGNORE_DAUM_COOKIE sentinel, and it is passed on as null, as it is today.

What stays in the worker: building pn from the country code, choosing between daumComPassword and the stored password, the cookie request, the enableCancel/isCancel handshake under the lock on mProgressDialog, the IGNORE_DAUM_COOKIE substitution, storing a newly typed password with setDaumpw, and the UserDao.setCloudBackup call. Those are preference and network work, and moving them would put a network call on the main thread. The nested if/else structure stays, so each branch only swaps a showMessage or a block of UI calls for an assignment to result. The cancel check returns CloudBackupResult.CANCELLED instead of the current result.

onPostExecute becomes the single place where the user sees anything. It first returns if isCancel is set or the outcome is CANCELLED, as it returns on isCancel today. It then calls endBusy exactly once and switches on the outcome. DECRYPTION_FAILED, UNKNOWN_ERROR and UNEXPECTED_REPLY show error_title_network with error_message_cloud_backup, the same pair each of those paths uses now. NETWORK_ERROR shows error_message_network, and BLOCK_LOGIN shows error_title_auth with error_message_daum_login_block. RETRY_LOGIN starts DaumIdPasswordLoginPopup for request 10 through the same application-context intent and shows the same auth-fail toast. OPEN_URL calls invokeActivity with the stored page and cookie, and SERVER_ERROR_HANDLED shows nothing. Only SUCCESS falls through to the existing success block, which I keep as it is behind a comparison with SUCCESS.

One behaviour changes on purpose. Today the DecryptionFailed branch shows its error before any cancel check, and enableCancel is still true there, so a user who pressed back could see the dialog vanish and still get an error. With the message moved behind the isCancel check in onPostExecute, backing out means nothing more appears. Every other error path already ran after enableCancel was cleared, so for those nothing changes about cancelling.

A first example is a cookie that comes back as "NETWORK_ERROR" with isCancel false. Under the present lines, the worker calls showMessage with error_message_network while the busy dialog is showing, returns false, and onPostExecute closes the busy dialog and stops. Under the new lines, the worker returns NETWORK_ERROR, and onPostExecute closes the busy dialog and then shows the same title and message. The preference stays untouched in both cases, because only SUCCESS reaches setCloudBackup.

A second example is a cookie that is valid and a reply of "URLxyzpage". Today the worker sets result to false and opens the web view on "page" while the busy dialog may still be up, and onPostExecute later closes the dialog. With the change, the worker stores "page" and the cookie and returns OPEN_URL, and onPostExecute closes the dialog and then opens the same web view with the same title resource and the same trailing 0, 0 arguments.

The retry loop through onActivityResult is unaffected. The popup still uses request code 10, the failed attempt still does not touch the stored preference, and the recomputed target is therefore the same. The comments need mending, though. The file header gains a sentence saying the worker only picks an outcome and the main thread shows it. The javadoc of setCloudBackupTask says the same. The comment above the sentinel checks no longer talks about returning false. The RETRY_LOGIN comment moves to the switch, because the busy dialog is now closed in onPostExecute.

The other two toggles, contact auto-backup and ID search, already do their UI work in onPostExecute and are not part of this problem, so I leave them alone. No new imports are needed: Intent, Toast, AirToastManager, WebViewActivity and DaumIdPasswordLoginPopup are all imported and used already, and the calls keep the same form.

A Robolectric test can already build the activity with setup. It should pin down that, for each stubbed outcome, the matching message or activity appears only after the busy dialog is gone. It should check that RETRY_LOGIN starts DaumIdPasswordLoginPopup with request code 10 and closes the busy dialog only once, and that an OK reply stores the new cloud backup value and starts MessagePopup. A cancel before the cookie step should leave the preference unchanged and show nothing, including when the stored password is the DecryptionFailed marker.

@@ -5,7 +5,8 @@
  * behind a busy dialog and stores the new value locally only when the server reports success.
  * Cloud backup also needs an auth cookie fetched with a password. Its RETRY_LOGIN outcome opens a
  * password popup with request code 10, and that result comes back through onActivityResult to
- * retry the same toggle.
+ * retry the same toggle. The worker thread of that task only talks to the server and picks an
+ * outcome; every dialog, popup, toast and web view is opened afterwards on the main thread.
  */
 package net.daum.android.air.activity.setting;
 
@@ -41,6 +42,31 @@
     private TextView mIdTextView;
 
     private AirAccountManager mAccountManager;
+
+    /**
+     * Outcome of one cloud backup toggle. The worker thread only decides which outcome applies;
+     * onPostExecute turns it into what the user sees.
+     */
+    private enum CloudBackupResult {
+        // The server accepted the new value.
+        SUCCESS,
+        // The user backed out before the cookie step finished.
+        CANCELLED,
+        // The stored password could not be decrypted, so no request was sent.
+        DECRYPTION_FAILED,
+        // The cookie came back empty.
+        UNKNOWN_ERROR,
+        NETWORK_ERROR,
+        // The password was refused and the password popup has to be shown.
+        RETRY_LOGIN,
+        BLOCK_LOGIN,
+        // Nothing more is shown for this outcome.
+        SERVER_ERROR_HANDLED,
+        // The server asked for a web page to be opened.
+        OPEN_URL,
+        // The reply was neither OK nor URL.
+        UNEXPECTED_REPLY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +167,11 @@
 
     /**
      * cloudBackup is the value to set on the server. A null or empty daumComPassword makes the
-     * task use the stored password.
+     * task use the stored password. The worker only does network and preference work; all that
+     * the user sees happens in onPostExecute, after the busy dialog is closed once.
      */
     private void setCloudBackupTask(final boolean cloudBackup, final String daumComPassword) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, CloudBackupResult>() {
             // isCancel and enableCancel are shared between the back-key listener and the worker
             // thread, always under a lock on the dialog. Back can cancel only until the worker
             // clears enableCancel after the cookie request. After that the key is still consumed
@@ -152,6 +179,9 @@
             private boolean isCancel = false;
             private boolean enableCancel = true;
             private ProgressDialog mProgressDialog;
+            // Set by the worker for OPEN_URL and read in onPostExecute.
+            private String mWebUrl;
+            private String mWebCookie;
             @Override
             protected void onPreExecute() {
                 int resId = R.string.setting_cloud_backup_on_message;
@@ -184,8 +214,10 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                Boolean result = true;
+            protected CloudBackupResult doInBackground(Void... params) {
+                // Only network and preference work happens here. Each branch below records an
+                // outcome, and onPostExecute turns it into what the user sees.
+                CloudBackupResult result = CloudBackupResult.SUCCESS;
                 // The country code, when present, is prefixed to the stored phone number. For
                 // example, "1" and "5550100" give "15550100".
                 String pn = mPreferenceManager.getPn();
@@ -203,53 +235,37 @@
                     pw = mPreferenceManager.getDaumpw();
                 }
 
-                // No auth request is sent in this case; the task only shows the error and returns
-                // false.
+                // No auth request is sent in this case; onPostExecute shows the error unless the
+                // user has backed out.
                 if(pw != null && pw.equals("DecryptionFailed")) {
                     // 저장된 패스워드를 복호화하지 못한 상태
-                    showMessage(R.string.error_title_network, R.string.error_message_cloud_backup);
-                    result = false;
+                    result = CloudBackupResult.DECRYPTION_FAILED;
                 } else {
                     String daumCookie = AuthDao.getDaumCookie(mPreferenceManager.getCookie(), pw, pn);
 
                     // From here on cancelling is disabled. If the user already cancelled, the task
-                    // returns at once, and onPostExecute then ignores the result because isCancel
-                    // is set.
+                    // returns CANCELLED at once, and onPostExecute ignores it.
                     synchronized(mProgressDialog) {
                         enableCancel = false;
-                        if(isCancel) return result;
-                    }
-
-                    // An empty cookie and each named sentinel are error outcomes. Every one of
-                    // them returns false, so the stored preference stays unchanged.
+                        if(isCancel) return CloudBackupResult.CANCELLED;
+                    }
+
+                    // An empty cookie and each named sentinel are error outcomes. None of them is
+                    // SUCCESS, so the stored preference stays unchanged.
                     if(ValidationUtils.isEmpty(daumCookie)) {
                         // UNKOWN_ERROR
-                        showMessage(R.string.error_title_network, R.string.error_message_cloud_backup);
-                        result = false;
+                        result = CloudBackupResult.UNKNOWN_ERROR;
                     } else if (ValidationUtils.isSame(daumCookie, "NETWORK_ERROR")) {
                         // NETWORK_ERROR
-                        showMessage(R.string.error_title_network, R.string.error_message_network);
-                        result = false;
+                        result = CloudBackupResult.NETWORK_ERROR;
                     } else if(ValidationUtils.isSame(daumCookie, "RETRY_LOGIN")) {
-                        // The busy dialog is closed before the password popup opens. That popup's
-                        // result arrives as request 10 and retries the toggle with the new
-                        // password.
-                        endBusy();
-
-                        Intent intent = new Intent(mContext.getApplicationContext(), DaumIdPasswordLoginPopup.class);
-                        startActivityForResult(intent, 10);
-
-                        AirToastManager.showThreadToastMessageCustom(R.string.setting_cloud_backup_auth_fail_message, Toast.LENGTH_SHORT);
-
-                        result = false;
+                        // The password popup is opened from onPostExecute.
+                        result = CloudBackupResult.RETRY_LOGIN;
                     } else if(ValidationUtils.isSame(daumCookie, "BLOCK_LOGIN")) {
-                        endBusy();
-
                         // BLOCK_LOGIN
-                        showMessage(R.string.error_title_auth, R.string.error_message_daum_login_block);
-                        result = false;
+                        result = CloudBackupResult.BLOCK_LOGIN;
                     } else if(ValidationUtils.isSame(daumCookie,"SERVER_ERROR_MESSAGE_HANDLED")){
-                        result = false;
+                        result = CloudBackupResult.SERVER_ERROR_HANDLED;
                     } else {
                     	// This sentinel lets the request go ahead without a cookie, with null
                     	// passed to setCloudBackup.
@@ -271,18 +287,18 @@
                         }
 
                         // A reply starting with "OK" counts as success. One starting with "URL"
-                        // opens a web view on the rest of the string, with the first six
-                        // characters removed. A null reply or any other reply is an error.
+                        // asks for a web view on the rest of the string, with the first six
+                        // characters removed; the page and the cookie are kept for onPostExecute.
+                        // A null reply or any other reply is an error.
                         if(resString != null && resString.startsWith("OK"))
-                            result = true;
+                            result = CloudBackupResult.SUCCESS;
                         else if(resString != null && resString.startsWith("URL")) {
-
-                            result = false;
-                            WebViewActivity.invokeActivity(mContext, R.string.setting_cloud_backup, resString.substring(6), daumCookie, 0, 0);
+                            mWebUrl = resString.substring(6);
+                            mWebCookie = daumCookie;
+                            result = CloudBackupResult.OPEN_URL;
                         } else {
                             // OK, URL 둘다 아닌 경우
-                            result = false;
-                            showMessage(R.string.error_title_network, R.string.error_message_cloud_backup);
+                            result = CloudBackupResult.UNEXPECTED_REPLY;
                         }
                     }
                 }
@@ -290,14 +306,44 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(CloudBackupResult result) {
                 // After a cancel the dialog is already gone, and neither the preference nor the
-                // list changes.
-                if(isCancel) return;
-
+                // list changes. Nothing else is shown either, whatever the worker found.
+                if(isCancel || result == CloudBackupResult.CANCELLED) return;
+
+                // The busy dialog is closed once, before any message, popup or web view opens.
                 endBusy();
 
-                if(result) {
+                switch(result) {
+                    case DECRYPTION_FAILED:
+                    case UNKNOWN_ERROR:
+                    case UNEXPECTED_REPLY:
+                        showMessage(R.string.error_title_network, R.string.error_message_cloud_backup);
+                        return;
+                    case NETWORK_ERROR:
+                        showMessage(R.string.error_title_network, R.string.error_message_network);
+                        return;
+                    case RETRY_LOGIN:
+                        // The popup's result arrives as request 10 and retries the toggle with the
+                        // new password.
+                        Intent loginIntent = new Intent(mContext.getApplicationContext(), DaumIdPasswordLoginPopup.class);
+                        startActivityForResult(loginIntent, 10);
+
+                        AirToastManager.showThreadToastMessageCustom(R.string.setting_cloud_backup_auth_fail_message, Toast.LENGTH_SHORT);
+                        return;
+                    case BLOCK_LOGIN:
+                        showMessage(R.string.error_title_auth, R.string.error_message_daum_login_block);
+                        return;
+                    case OPEN_URL:
+                        WebViewActivity.invokeActivity(mContext, R.string.setting_cloud_backup, mWebUrl, mWebCookie, 0, 0);
+                        return;
+                    case SERVER_ERROR_HANDLED:
+                        return;
+                    default:
+                        break;
+                }
+
+                if(result == CloudBackupResult.SUCCESS) {
                     // 성공
                     mPreferenceManager.setCloudBackup(cloudBackup);
                     mSettingsAdapter.notifyDataSetChanged();
